Several checks in the video player test can pass even when the player misbehaves. Picking another row is said to start no new screen, but nothing checks that. After full screen ends, the test looks at the web view and the orientation, not at whether the video has left the screen, and it never tries full screen again. The wait for the no-more-pages message would also succeed if that message were showing before the pull. Tighten the test so that each of these steps has to cause what it claims, keeping every existing check.

The weakness here is in what the test proves rather than in what it does. It walks through the right steps, but several of its checks would hold even if the step before them did nothing, or only half of its work. A screen test like this is mostly valuable as a guard against later changes, so a check that cannot fail for the fault it describes is a bug in the test's own logic.

The first case is the tap on row 0 of the player's list. The comment says the new page loads into the same player and no new screen starts, yet the only check is that the web view's page ends in 1.html. A player that loads the page and also starts a second VoideActivity passes. I want to ask the player's shadow for the next started activity after the tap and expect null.

That question needs a clean starting point. The intent that opened the player has probably been taken by AppHarness.next, but I would rather not rest the check on how the harness does it. Emptying the queue just before the tap makes the answer depend on the tap alone. If the queue is already empty, the loop ends at its first call and costs nothing.

The second case is leaving full screen. Today, after onHideCustomView, the test reads the web view's visibility and the requested orientation. Take a player that sets the web view to VISIBLE and asks for portrait but leaves the custom view inside a visible video_view. Both present checks hold, although the user still has a dead video on the screen. With the new check, video.isShown() returns true for that player and the test fails. I use isShown rather than asking for a null parent or a hidden frame, because a player may detach the view or hide its container, and either is a correct way to clear the screen. A detached view reports false, as does one under a hidden parent.

A related fault only shows on the second use. If the player keeps a reference to the old view after leaving, it may refuse the next request as if it were still in full screen. One round cannot see that. So the test goes in and out once more with a fresh view, expects that view inside video_view and on screen, expects the first one to stay away, and expects the web view and portrait back at the end. I write this out in place rather than looping over the whole block, because the second round asks something the first cannot: that the earlier video does not come back.

The state before full screen matters too. The landscape check says something about onShowCustomView only if the player is not in landscape already, so I check that first, along with the web view being VISIBLE. I do not demand portrait at that point. The activity may well start with no orientation requested, and insisting on a particular value would test something this step does not promise.

The callback passed to onShowCustomView has an empty body, so a player that turns the request down by calling onCustomViewHidden straight away goes unnoticed by that callback. Recording the call in an AtomicBoolean lets the test insist that the page has not been told full screen is over while it has only just begun. I deliberately do not require the call after onHideCustomView. In this test the page's side is what ends full screen, and whether the player should echo that back is a decision about the player that should be checked there before a test fixes it.

There is also a small slip in the parent check: it passes video.getParent() as the expected value and frame as the actual one. If the video is never attached, the failure reads as though null were expected and the frame were found, which is backwards. It should be frame first, and since the question is whether it is that very container, assertSame says it more exactly than assertEquals. A short message helps here as well, because a bare failure on isShown says only that something was false.

The last case is the pull for a further page. The wait ends as soon as ResScreens.shows finds 没有更多了 under the refresh view. If the footer carried that text from the start, the first poll would return true and the drag could be broken without anyone knowing. Checking that the text is absent before the drag closes this: with the text already there, the new check fails at once, and with it absent, the wait can only be satisfied by something that happens afterwards. The text is now needed in two places that must agree, so I keep it in one local. If the two drifted apart, the earlier check would silently become empty.

All of this stays within the one test method, with the same helpers and the same order of steps. The drag keeps its coordinates. The extra checks assume a player that behaves as the comments describe, and if one of them fails on the current player, that is a fault worth looking at in the player and not a reason to relax the check.

@@ -25,8 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,38 +55,73 @@
         ListView list = ResScreens.rows((ListView) player.findViewById(R.id.voide_list), 2);
         // Picking another row loads the new page into the same player's web view; no new screen
         // starts.
+        // Screens started earlier are dropped first, so that only this tap can leave one behind.
+        while (shadowOf(player).getNextStartedActivity() != null) {
+            // nothing to do with an earlier screen
+        }
         shadowOf(list).performItemClick(0);
         assertEquals(pages + "1.html", ResScreens.loaded(player, R.id.web_voide));
+        assertNull("picking a row started another screen",
+                shadowOf(player).getNextStartedActivity());
 
         // the page's player asks for full screen, then leaves it
         WebView web = (WebView) player.findViewById(R.id.web_voide);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // The web view is visible and the screen is not in landscape yet, or the checks below
+        // would pass without the callbacks doing anything.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue("the player is in landscape before full screen",
+                player.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        final AtomicBoolean toldHidden = new AtomicBoolean();
+        WebChromeClient.CustomViewCallback callback = new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                toldHidden.set(true);
+            }
+        };
         View video = new View(player);
         // The custom view is placed inside video_view, the web view is hidden and the screen turns
         // to landscape. onHideCustomView shows the web view again and returns to portrait.
-        chrome.onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-            }
-        });
+        chrome.onShowCustomView(video, callback);
         View frame = player.findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, frame.getVisibility());
-        assertEquals(video.getParent(), frame);
+        assertSame("the video is not in video_view", frame, video.getParent());
+        assertTrue("the video is not on screen", video.isShown());
+        // The page must not hear that full screen is over while it has only just begun.
+        assertFalse("the page is told at once that full screen is over", toldHidden.get());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse("the video is still on screen after full screen", video.isShown());
+
+        // A second full screen only works if leaving the first one left nothing behind.
+        View again = new View(player);
+        chrome.onShowCustomView(again, callback);
+        assertSame("the second video is not in video_view", frame, again.getParent());
+        assertTrue("the second video is not on screen", again.isShown());
+        assertFalse("the first video came back", video.isShown());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertFalse("the second video is still on screen", again.isShown());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 
         // pulling up at the end of the list asks for the next page: there is none
         final View refresh = player.findViewById(R.id.nest_refresh);
+        final String noMore = "没有更多了";
+        // The text must not be there yet, or the wait below would end without the pull.
+        assertFalse("the end of the list is announced before the pull",
+                ResScreens.shows(refresh, noMore));
         float y = refresh.getHeight() - 10;
         // This is a 230px upward pull from 10px above the bottom: the 30px slop step, then 200px
         // more.
         ResScreens.drag(refresh, 10, y, 10, y - 30 - 200);
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ResScreens.shows(refresh, "没有更多了");
+                return ResScreens.shows(refresh, noMore);
             }
         });
         // The empty next page adds no rows, and the list stays visible.
